Taps on the FAQ images go nowhere. The help-center adapter lets a screen register a click listener, but that listener is never called: taps on a row's images only reach the double-click check and are then dropped. Inside each row, the image list also reports the index a row had when it was bound, so after rows move without a rebind a tap can name the wrong image. Taps that pass the double-click check should reach the registered listener with the FAQ row's current position, and inner taps should always report the tapped row's current index.

Today FaqAdapter stores a listener through setOnClickListener, but nothing in the outer adapter ever reads the onClickListener field. In onBindViewHolder each row gets a fresh ItemAdapter, and the callback handed to it does only one thing: it calls NoDoubleClickUtils.isDoubleClick() and throws the answer away. The comment above that callback admits the tapped position is not passed on. A screen that registers a listener on the FAQ list therefore never hears about a tap, and the public setter is effectively dead.

The inner ItemAdapter has a second, quieter problem. Its click listener closes over the final position parameter of onBindViewHolder. That value is frozen at bind time. If a caller changes the daylists list and announces it with a fine-grained notification such as notifyItemInserted instead of notifyDataSetChanged, RecyclerView moves existing holders without rebinding them, and the frozen index no longer matches the entry under the finger. The comment above the listener already describes this weakness; it is worth fixing rather than documenting.

For the inner adapter the standard remedy is to ask the holder where it is at the moment of the tap. itemHolder is already final, so the click handler can call itemHolder.getAdapterPosition() and report that. When the holder is no longer attached to a bound position the call returns RecyclerView.NO_POSITION, and the right thing there is to report nothing rather than a stale or negative index. The null check on onClickListener stays where it is, still read at click time, so a listener set after binding keeps working, and the comment saying so stays true.

For the outer adapter I want the inner callback to forward to the registered listener. The outer OnClickListener takes a single int, and in this adapter that int naturally means a position in the outer list, the FAQ row. Changing the interface to also carry the image index would break any existing implementer, so I keep its shape and pass the row position. The row position has the same staleness problem as the inner one, so I read it at tap time from listHolder.getAdapterPosition() instead of capturing the bind parameter. For that the local listHolder is declared final, matching the file's habit of marking captured locals final, as it already does for holder and itemHolder.

The double-click check should actually gate the forwarding. The name isDoubleClick strongly suggests it returns true when the tap follows another one too closely, and other screens probably use it exactly that way; ignoring the result, as the current line does, means the check has no effect at all. So a tap that isDoubleClick flags is dropped, and one that passes is forwarded. I considered forwarding unconditionally and leaving throttling to the listener, but the existing call shows the intent was to filter repeated taps here.

I also considered building the inner adapter once per ListHolder and reusing it across binds. That would change how the itemAdapter field behaves and risks showing a recycled row's old images, and it does not address either click problem, so I leave the per-bind construction alone. The inner callback parameter is renamed to itemPosition so it no longer shadows the outer bind position and reads clearly as the image index, which the outer listener does not receive.

Take an outer list of three FAQ rows and a tap on the first image of the third row, with a listener registered. Today isDoubleClick runs and nothing else happens; the listener gets no call. Afterwards, provided isDoubleClick returns false, the listener receives onItemClick(2). A second tap a moment later that isDoubleClick flags produces no call.

For the inner list, suppose daylists holds "a" and "b", bound at 0 and 1, and a caller inserts "c" at index 0 and calls notifyItemInserted(0) on that ItemAdapter. The holder showing "b" moves to position 2 without a rebind. Tapping it today reports 1, which now points at "a"; afterwards it reports 2, the index of "b". A tap on a holder that has just been detached reports nothing instead of an old index.

Comments need to follow. The comment about taps reaching only isDoubleClick becomes false and is replaced by one describing the forwarding, and the comment about positions captured at bind time is replaced by one saying the position is read at tap time. The class header gains a sentence on how taps reach the listener, and setOnClickListener gets a short note on what the int means, since a caller registering it has to know it is the outer row. MallHelpCenterActivity only constructs the adapter and calls setData, so nothing it does changes.

A test should pin down that a registered outer listener receives the row's current adapter position for a tap on any of its images, that no call happens when isDoubleClick reports true or when the listener is null, and that an inner tap after a notifyItemInserted above the tapped holder reports the shifted index, while a detached holder reports nothing.

@@ -5,6 +5,8 @@
  * layout manager and a new ItemAdapter for that row's inner list on every bind. setData swaps the
  * list and redraws; a null list leaves the current one in place. Both adapters report zero rows
  * while their list is null, so onBindViewHolder is never asked for a row of a missing list.
+ * A tap on any image of a row that NoDoubleClickUtils does not flag as a double click is passed to
+ * the listener set through setOnClickListener, with the row's position at the time of the tap.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -47,6 +49,10 @@
         return this.list;
     }
 
+    /**
+     * The listener receives the position of the FAQ row whose image was tapped, read when the tap
+     * happens; it is not told which image of that row was tapped.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -75,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (list != null) {
-            ListHolder listHolder = (ListHolder) holder;
+            final ListHolder listHolder = (ListHolder) holder;
             listHolder.tv_item_faq_question.setText(list.get(position).question);
             listHolder.tv_item_faq_answer.setText(list.get(position).answer);
 
@@ -93,12 +99,22 @@
             // setDaylists is called on it, for example through the itemAdapter field.
             itemAdapter = new ItemAdapter();
             listHolder.rcy_item_faq_url.setAdapter(itemAdapter);
-            // Taps on inner images reach only NoDoubleClickUtils.isDoubleClick(); the tapped
-            // position is not passed on.
+            // Taps on inner images are first checked by NoDoubleClickUtils.isDoubleClick(); a tap
+            // that passes is handed to onClickListener with the position this row holds at tap
+            // time, read from the holder rather than captured at bind time.
             itemAdapter.setOnClickListener(new ItemAdapter.OnClickListener() {
                 @Override
-                public void onItemClick(int position) {
-                    NoDoubleClickUtils.isDoubleClick();
+                public void onItemClick(int itemPosition) {
+                    if (NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    int rowPosition = listHolder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(rowPosition);
+                    }
                 }
             });
         }
@@ -156,15 +172,20 @@
                 // GlideUtils.CreateImageRound, with 5 as its third argument, as the other adapters
                 // do.
                 GlideUtils.CreateImageRound(daylists.get(position), itemHolder.img_item_base_url, 5);
-                // The listener captures position at bind time; if rows are inserted or removed
-                // without a rebind, the reported index can point at a different entry.
+                // The position is read from the holder when the tap happens, so a row that moved
+                // since binding still reports its current index; a holder that is no longer bound
+                // reports nothing.
                 itemHolder.img_item_base_url.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The field is read at click time, not at bind time, so a listener set
                         // after binding still receives clicks.
                         if (onClickListener != null) {
-                           onClickListener.onItemClick(position);
+                           onClickListener.onItemClick(currentPosition);
                         }
                     }
                 });
